The parts window throws away and recreates every list element on every tick. It does this even when nothing has changed. Any state held by an element is lost each tick, and so is anything the list probably keeps by element reference, such as a hovered or clicked entry. Every tick also allocates a new element for every part and looks up every part's localised name again.

The list should be rebuilt only when the model's parts, the selection or the search term actually change. It should still reorder promptly when parts move. The editor also needs a way to force a fresh rebuild.

Right now tick() clears three lists: parts, selection and combined. It returns early if there is no editor or model. Otherwise it refills parts from getVehicleParts(OrderedPartsList.SELECTOR_ANY) and selection from the model's selection. It then clears listParts.elements and builds a new ListElementModelPart for every part, with the flag false, and for every selected part, with the flag true. A non-empty search term sets each element's visibility, and the elements are sorted by offset. All of this happens unconditionally, so no element ever lives longer than one tick while a model is loaded. The class header comment says this outright.

That is the cause of the problem. Whatever an element carries beyond its part and visibility is reset on every tick. The list component probably tracks hovered or selected entries by element reference, and those references go stale immediately. Even apart from that, every tick means one allocation per part and selected part, and one StatCollector.func_74838_a lookup per element whenever a term is set. This is wasted work while the user just looks at the window.

The combined list is also pure overhead. It is filled with parts plus selection and then sorted with VEHICLE_PART_LIST_COMPARATOR. That comparator only handles ListElementModelPart and returns 0 for anything else, so sorting VehParBase objects with it does nothing. Nothing reads combined afterwards. It is private, and I drop it as part of reworking tick() instead of keeping a sort that cannot do anything.

The approach I take is change detection. The existing parts and selection fields become the snapshot of what the current elements were built from. Two new lists, currentParts and currentSelection, receive what the model reports on this tick. A builtTerm string records the trimmed, upper-cased term used for the last build. A rebuild happens only if a rebuild was requested, the term differs from builtTerm, or either snapshot differs from its current counterpart. builtTerm starts as null, and the request flag starts as true, so the first tick with a model always builds.

I compare the part lists by identity, element by element, and ordering counts. I do not rely on List.equals, because I do not know whether VehParBase overrides equals. Identity is the safe choice either way. If the model keeps its part objects, which is probably the case, nothing changes between ticks and no rebuild happens. If the model ever hands back fresh instances each tick, every tick rebuilds, which is exactly today's behaviour. A reordered selection with the same members also rebuilds. That matters because the elements are appended in selection order before sorting, and equal offsets with equal UUIDs would leave that order visible.

An alternative suggested by the code itself is to use search.changed() as the trigger for refiltering. I prefer comparing the processed term. changed() reports any edit to the text, but the filter only depends on the trimmed upper-case string. Typing a trailing space changes the text without changing the term, and comparing terms avoids a pointless rebuild there. The existing call that resets the changed state stays as it is. Its comment is updated, because the filter is no longer reapplied every tick.

I also considered keeping the elements and only toggling visibility when the term changes. The catch is the empty-term case. Today an empty term leaves the element with whatever visibility its constructor gives it. If an existing element was hidden by a filter and the term is then cleared, I would have to guess that default. Recreating the elements on a term change keeps the constructor as the single source of that default. Term changes are rare compared with ticks, so the cost is irrelevant.

Sorting is the one thing that must not move into the rebuild. The comparator reads part.getOffset() live. A part dragged to a new offset keeps its identity and does not touch the selection or the term, so no rebuild is triggered. The list still has to reorder, so sorting stays on every tick and runs on the surviving elements. The sort's comment now says this explicitly.

The early return for a missing editor or model keeps its effect. listParts is untouched, so the list keeps showing what it showed before. The difference is that the snapshots are now also left alone, because I moved the clearing of the current lists below the check. When the model comes back with the same part objects, the elements already on screen match and no rebuild is needed. When it comes back with different parts, the identity comparison catches it.

One case the inputs do not cover is the localised name of a part changing without any part, selection or term change, for example after a language switch. Today the next tick would pick that up. With caching, the old visibility would stick. For that reason, and for any other case the editor knows about, I add a public requestRebuild() that sets the flag so the next tick rebuilds unconditionally. GUIEditor already holds the window in windowPartsList, so it can call this when needed. Nothing it calls today changes: the constructor signature, tick() and buttonPressed() keep their signatures.

To keep the rebuild readable, I move it into a private rebuild(term) method. That method copies the current lists into the snapshots, records the term, clears the request flag, clears listParts.elements and adds the two groups in the same order as before. The two nearly identical loop bodies become one createElement(part, isSelectionEntry, term) helper. That helper performs the same StatCollector lookup, trimming and contains test. The false and true flags are passed exactly as before.

Two examples. Take a model with parts P1 and P2, P2 selected, and an empty term. Today every tick produces three brand-new elements: P1, P2, and P2 as a selection entry, sorted by offset. With the change, the first tick produces those three, and every following tick keeps the same three objects and only re-sorts them. Now type "wheel". The term becomes "WHEEL", which differs from builtTerm "", so the next tick recreates the three elements with visibility set by whether their localised names contain "WHEEL". If "wheel " is typed after that, the term is unchanged and the elements survive.

A test should check that element instances are identical across two ticks with unchanged inputs. It should check that adding a part, deselecting one, or changing the term yields new instances with the expected count and selection flags. Changing a part's offset alone should reorder the existing instances without replacing them. requestRebuild() should force new instances on the next tick. Missing the editor or model should leave the list unchanged.

The header comment currently claims that the list is rebuilt from scratch on every tick and that nothing survives between ticks. That is no longer true, so I rewrite it to describe the comparison, the conditional rebuild and the per-tick sort. The comparator and the layout code stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Renders a right-anchored side window that lists the model's parts and rebuilds that list from
- * scratch on every tick. Each tick, the window gathers all parts from the model, then the
- * currently selected parts. It creates a list element for each, with a flag marking selection
- * entries, and hides elements whose localised name does not contain the search term. Both groups
- * are then sorted together by part offset. No list content survives between ticks except when the
- * editor or model is missing.
+ * Renders a right-anchored side window that lists the model's parts. Each tick, the window
+ * gathers all parts from the model, then the currently selected parts, and compares them and the
+ * trimmed search term with what the list was last built from. Only when one of these differs, or
+ * a rebuild has been requested, are the list elements recreated: one per part, then one per
+ * selected part with a flag marking selection entries, hiding elements whose localised name does
+ * not contain the search term. The elements are sorted together by part offset on every tick, so
+ * moved parts are reordered even when the list is not rebuilt.
  */
 package prinonor.client.gui.table.windows;
 
@@ -30,9 +31,19 @@
 	/*
 	 * Variables
 	 */
+	/** Parts and selection the current list elements were built from. */
 	final private ArrayList<VehParBase> parts = new ArrayList<VehParBase>();
 	final private ArrayList<VehParBase> selection = new ArrayList<VehParBase>();
-	final private ArrayList<VehParBase> combined = new ArrayList<VehParBase>();
+	
+	/** Parts and selection retrieved on the current tick, compared against the lists above. */
+	final private ArrayList<VehParBase> currentParts = new ArrayList<VehParBase>();
+	final private ArrayList<VehParBase> currentSelection = new ArrayList<VehParBase>();
+	
+	/** Search term the current list elements were filtered with; null until the first build. */
+	private String builtTerm = null;
+	
+	/** Forces a rebuild on the next tick even if the parts, selection and term are unchanged. */
+	private boolean rebuildRequested = true;
 	
 	private final ComponentTextField search;
 	private final ComponentListPartsList listParts;
@@ -75,68 +86,105 @@
 	public void buttonPressed(int buttonID) {
 	}
 	
+	/**
+	 * Forces the list elements to be recreated on the next tick, e.g. after a change that alters part names without
+	 * changing the parts, the selection or the search term.
+	 */
+	public void requestRebuild() {
+		this.rebuildRequested = true;
+	}
+	
 	@Override
 	public void tick() {
 		super.tick();
 		
-		parts.clear();
-		selection.clear();
-		combined.clear();
-		
-		// Returning here skips the later clear of listParts, so the list keeps showing the
-		// previous tick's elements.
+		// Returning here leaves listParts and the snapshots untouched, so the list keeps showing
+		// the elements built on an earlier tick.
 		if (editor.editor == null || editor.editor.model == null) {
 			return;
 		}
 		
+		this.currentParts.clear();
+		this.currentSelection.clear();
+		
 		final ConcatenatedPartsList retrievedParts = this.editor.editor.model.getVehicleParts(OrderedPartsList.SELECTOR_ANY);
-		this.parts.addAll(retrievedParts);
+		this.currentParts.addAll(retrievedParts);
 		// Selected parts are added as a second group, so a selected part appears both here and in
 		// the parts group.
 		if (!this.editor.editor.model.selection.isEmpty())
-			this.selection.addAll(this.editor.editor.model.selection);
-		this.combined.addAll(this.parts);
-		this.combined.addAll(this.selection);
-		this.combined.sort(VEHICLE_PART_LIST_COMPARATOR);
-		
-		// Elements are recreated every tick, so visibility and other per-element state is
-		// recomputed rather than carried over.
+			this.currentSelection.addAll(this.editor.editor.model.selection);
+		
+		final String term = this.search.getText().trim().toUpperCase();
+		
+		// Elements are only recreated when what they are built from changes, so per-element state
+		// survives the ticks in between.
+		if (this.rebuildRequested || !term.equals(this.builtTerm)
+				|| !sameParts(this.parts, this.currentParts) || !sameParts(this.selection, this.currentSelection)) {
+			rebuild(term);
+		}
+		
+		// Offsets can change without the parts themselves changing, so the order is refreshed on
+		// every tick. Sorting by offset interleaves the model entries and selection entries, so a
+		// part's two entries end up adjacent when its offset is unique.
+		this.listParts.elements.sort(VEHICLE_PART_LIST_COMPARATOR);
+		
+		// The filter is reapplied whenever the trimmed term differs from the built one, so this
+		// only clears the changed state.
+		if (this.search.changed()) { this.search.resetInitialText(); }
+	}
+	
+	/**
+	 * Recreates the list elements from the current parts and selection, filtered by the given search term, and records
+	 * them as the state the list was built from.
+	 */
+	private void rebuild(String term) {
+		this.parts.clear();
+		this.parts.addAll(this.currentParts);
+		this.selection.clear();
+		this.selection.addAll(this.currentSelection);
+		this.builtTerm = term;
+		this.rebuildRequested = false;
+		
 		this.listParts.elements.clear();
 		
-		final String term = this.search.getText().trim().toUpperCase();
-		
 		for (VehParBase part : this.parts) {	// For each element...
-			// The third argument is false for model entries and true for the selection entries
-			// built below.
-			final ListElementModelPart newListElement = new ListElementModelPart(this.listParts, part, false);
-			
-			// With an empty term the element keeps whatever visibility its constructor gives it.
-			if (!term.isEmpty()) {	// Set visibility based on search term
-				final String partLocalisedName = StatCollector.func_74838_a(part.getUnlocalizedName()).trim().toUpperCase();
-				newListElement.visible = partLocalisedName.contains(term);
+			this.listParts.elements.add(createElement(part, false, term));
+		}
+		
+		for (VehParBase part : this.selection) {
+			this.listParts.elements.add(createElement(part, true, term));
+		}
+	}
+	
+	/**
+	 * Creates the list element for a part, hiding it if its localised name does not contain the search term.
+	 * The flag is false for model entries and true for selection entries.
+	 */
+	private ListElementModelPart createElement(VehParBase part, boolean isSelectionEntry, String term) {
+		final ListElementModelPart newListElement = new ListElementModelPart(this.listParts, part, isSelectionEntry);
+		
+		// With an empty term the element keeps whatever visibility its constructor gives it.
+		if (!term.isEmpty()) {	// Set visibility based on search term
+			final String partLocalisedName = StatCollector.func_74838_a(part.getUnlocalizedName()).trim().toUpperCase();
+			newListElement.visible = partLocalisedName.contains(term);
+		}
+		
+		return newListElement;
+	}
+	
+	/**
+	 * Whether both lists hold the same part instances in the same order.
+	 */
+	private static boolean sameParts(ArrayList<VehParBase> built, ArrayList<VehParBase> current) {
+		if (built.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < built.size(); i++) {
+			if (built.get(i) != current.get(i)) {
+				return false;
 			}
-			
-			this.listParts.elements.add(newListElement);
-		}
-		
-		for (VehParBase part : this.selection) {
-			final ListElementModelPart newListElement = new ListElementModelPart(this.listParts, part, true);
-			
-			if (!term.isEmpty()) {	// Set visibility based on search term
-				final String partLocalisedName = StatCollector.func_74838_a(part.getUnlocalizedName()).trim().toUpperCase();
-				newListElement.visible = partLocalisedName.contains(term);
-			}
-			
-			this.listParts.elements.add(newListElement);
-		}
-		
-		// Sorting by offset interleaves the model entries and selection entries, so a part's two
-		// entries end up adjacent when its offset is unique.
-		this.listParts.elements.sort(VEHICLE_PART_LIST_COMPARATOR);
-		
-		// The filter here is applied again on every tick anyway, so this only clears the changed
-		// state.
-		if (this.search.changed()) { this.search.resetInitialText(); }
+		}
+		return true;
 	}
 	
 	// ---------
